The only way to make a changed authority icon visible before the daily timer runs is to empty the whole icon cache. That throws away every other authority's icon too. A remembered "no icon" result for a single authority also sticks until then. Maintainers need to drop the cached icon of one authority, by code, by id or both, and leave the rest of the cache warm.

Today both icon getters read the static uaacImageCacheMap first and only go to AuthorityDao on a miss. When the DAO returns nothing they store an empty UaacImage, so the negative answer is remembered too. There are only two ways out of the cache: the daemon timer clears everything once a day, and clearAuthorityIconCache() clears everything on demand. Suppose an administrator uploads an icon for one authority that had none. The empty entry keeps getAuthorityIconByAuthOrityCode returning null for it. The only remedy is to flush icons for every authority, which forces a DAO round trip for each of them afterwards.

I want a targeted eviction next to the full clear. An authority can be cached under two independent keys: its code as is, and its id behind the "id:" prefix. So the eviction takes both a code and an id, and removes whichever of them is given. I considered two separate methods, one per key. But a caller who has just changed an authority's icon usually knows both values, and forgetting one key would leave a stale entry behind. A single call that names both makes that harder to get wrong. It overloads the existing clearAuthorityIconCache name, so the no-argument call the REST layer makes today keeps compiling and still empties everything.

The "id:" literal currently appears twice in getAuthorityIconByAuthOrityId, and the eviction needs it a third time. I pull it into a private constant and use it in all three places. That keeps the key the getter writes and the key the eviction removes from drifting apart. Stored keys stay exactly the same, so the class-level comment about the prefix remains accurate.

On edge cases, ConcurrentHashMap.remove throws on a null key, so each argument is checked and a null one is simply skipped. Passing null for both does nothing. Removing a key that was never cached is harmless. The method touches only the static map, so like the full clear it affects every instance. It cannot find the id entry from a code alone, because the file has no mapping between the two. The javadoc says to pass both values when both are known. A test should show three things. After evicting by code, the next code lookup calls the DAO again while an unrelated cached code does not. Evicting by id removes only the "id:"-prefixed entry. The null-null call leaves the map untouched.

Take an example where the DAO has no icon for code "A1" and id "7". Both getters return null and leave empty entries under "A1" and "id:7". Now the icon is stored. Under the present code, both lookups keep returning null until the timer fires or the whole map is cleared. With the new call clearAuthorityIconCache("A1", "7"), both entries go away. The next getAuthorityIconByAuthOrityCode("A1") and getAuthorityIconByAuthOrityId("7") query the DAO and return the new icon, and other authorities' cached icons are still served from memory.

@@ -62,6 +62,25 @@
 		uaacImageCacheMap.clear();
 	}
 	/**
+	 * Prefix that keeps authority ids apart from authority codes in uaacImageCacheMap.
+	 */
+	private static final String ID_KEY_PREFIX="id:";
+	/**
+	 * Drops the cached icon of a single authority, so the next lookup reads AuthorityDao again.
+	 * Entries cached under the code and under the id are separate, so pass both when both are
+	 * known. Either argument may be null and is then skipped. Other authorities stay cached.
+	 * @param authorityCode 权限标识
+	 * @param authorityId 权限id
+	 */
+	public void clearAuthorityIconCache(String authorityCode,String authorityId){
+		if(authorityCode!=null){
+			uaacImageCacheMap.remove(authorityCode);
+		}
+		if(authorityId!=null){
+			uaacImageCacheMap.remove(ID_KEY_PREFIX+authorityId);
+		}
+	}
+	/**
 	 * 根据权限标识,获取图标
 	 * @param authorityCode
 	 * @return 权限图标Image
@@ -91,13 +110,13 @@
 	 */
 	public UaacImage getAuthorityIconByAuthOrityId(String authorityId){
 		// Same flow as the code lookup, but keyed with the "id:" prefix.
-		UaacImage uaacImage=uaacImageCacheMap.get("id:"+authorityId);
+		UaacImage uaacImage=uaacImageCacheMap.get(ID_KEY_PREFIX+authorityId);
 		if(uaacImage==null){
 			uaacImage= authorityDao.getAuthorityIconByAuthOrityId(authorityId);
 			if(uaacImage==null){
 				uaacImage=new UaacImage();
 			}
-			uaacImageCacheMap.put("id:"+authorityId, uaacImage);
+			uaacImageCacheMap.put(ID_KEY_PREFIX+authorityId, uaacImage);
 		}
 	    if(ArrayUtils.isEmpty(uaacImage.getContent())){
 	    	return null;
